After the action sheet is closed, or its view is otherwise destroyed, the fragment still holds the whole old view tree, and its list stays attached to the longer-lived adapter. Release both once the view is gone, because a sheet instance can be kept and shown again.

The binding field is documented as null before onCreateView and never cleared, and that is the fault: a fragment can live longer than its view, yet this one keeps pointing at the inflated layout after the view is destroyed. It matters here because FlightCardNavigator takes an ActionSheetFragment as a private val, so a closed sheet probably stays reachable for as long as the navigator does, and its dead views with it. The adapter adds a second link. It belongs to the fragment rather than to a view, so a list that is never detached stays registered with it as an observer.

I want the release to sit in onDestroyView, since that callback pairs with view creation. onDismiss is the other candidate, but it reports the dialog closing, and a view can also be destroyed without the user closing anything. Dropping the binding alone would not be enough either: the adapter would still reach the old RecyclerView through its observer. Setting the list's adapter to null breaks that link, and it has to happen before the binding is cleared. I call the superclass first, because it takes the dialog down, so the list is not emptied while the sheet is still up.

Take a sheet that is shown and closed once while its instance is kept. Today binding still refers to the closed layout; afterwards it is null. Now take a view that is destroyed and built again on the same adapter. Today the adapter ends up with two lists observing it, the dead one and the live one; afterwards only the live one remains. If onDestroyView runs with no binding, the safe calls make the cleanup do nothing.

The comment on the binding has to change, as it promises the opposite. Nothing changes for callers: the constructors and the dismissal path stay as they are. A test should show the sheet, keep its RecyclerView, dismiss the sheet and check that the list's adapter is null, then show the same instance again and check that the actions appear.

@@ -53,9 +53,13 @@
     private var dismissCallback: (() -> Unit)? = null
 
     /**
-     * Holds the view binding; null before onCreateView and never cleared here.
+     * Holds the view binding; null before onCreateView and again after onDestroyView.
      */
     private var binding: ActionSheetBinding? = null
+
+    /**
+     * Belongs to the fragment and outlives each view, so onDestroyView detaches the list from it.
+     */
     private var adapter: ActionAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,6 +119,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The superclass takes the dialog down first, so the list is not emptied while showing.
+        super.onDestroyView()
+        // The adapter would otherwise keep the old list, and its views, as an observer.
+        binding?.recyclerView?.adapter = null
+        binding = null
+    }
+
     /**
      * Expands the bottom sheet to its fully expanded state.
      *
